The insurance screen tests only ever uncheck lines; no test checks a line again and confirms that its amount, and the lines computed from it, come back. Several comments claim things the assertions never check: that an unchecked line keeps showing its amount, and the check-box states after clicks or cover picks. The typed passenger amount is only checked through the total, never in its own row. A cover picked on one opening is only seen again on a second opening incidentally, at price 0. The tests should pin all of these down at a real price, because they are the screen's main behaviour.

The test reads the insurance screen as one pipe-joined string of row texts, with the total first. It opens the screen by replaying the intent the car loan screen starts, so it gets the same carPrice extra as in the app. The three cases uncheck lines, pick covers through choice dialogs and type the passenger amount. Apart from the passenger field's text, its cursor and the toasts in the third case, each assertion compares either the whole string from `lines` or only `total`.

The gaps are specific. In the first case, after `result_6_check` is clicked, the comment says the unchecked line keeps showing its 225.00, but only `total(a)` is compared against "5093.20". The row texts are never checked at that point. After typing "100" only the total "5585.60" is compared, so the row could show anything. No case clicks a check box a second time, so nothing shows that checking a line puts its amount back into the total. Nothing shows that bringing vehicle damage back restores the non-deductible line from 142.00 to 560.20. No assertion looks at the check boxes themselves either, although the existing figures depend on their states.

The saved cover choice is a further gap. The third case shows that the 15万 label picked on a first screen appears on a second screen opened in the same test. That happens at price 0, where every amount is 0.00, so it proves nothing about the figures being recomputed from the saved cover. The `@Before` reset exists because saved choices otherwise carry across tests. It is worth showing both that the carry-over works at a real price and that the reset removes it.

I keep the whole approach inside the test's existing vocabulary: `openFromCar`, `click`, `lines`, `total` and `CarLoanActivityTest.pick`. For the check boxes I add a helper that casts the view to `CompoundButton` and reads `isChecked`. The `lines` helper already treats the check boxes as `CompoundButton`s when it excludes them, so the cast matches how the file sees them.

A second helper asserts a state for a list of ids and puts the resource entry name into the failure message, so a failure says which box was wrong. I use `assertEquals` with a message rather than pulling in `assertTrue` and `assertFalse`, which keeps the imports unchanged.

I also add a constant listing the six check boxes the file already clicks: `result_3_check`, `result_4_check`, `result_6_check`, `result_7_check`, `result_8_check` and `result_9_check`. I do not assume any other check ids exist.

Every one of these starts checked at price 150000. The opening total of 5318.20 is the sum of all nine amounts, 710 + 2091 + 855 + 285 + 225 + 560.20 + 142 + 50 + 400. A line is counted only while checked, so all six must be checked at the start.

For the first case I keep every existing check and add two more. The first is the full row string after unchecking line six: "5093.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|". It keeps the 225.00, as the comment claims and as the later assertion after the 10万 pick already shows, and `result_6_check` reads unchecked. The second is the full row string after typing "100". It is the post-pick string with "100" in place of "50" and the total 5585.60. The third case shows the field keeping typed digits such as "123456", so "100" should stay as typed.

A new case covers checking lines again. Unchecking and re-checking line six must return exactly the opening string with total 5318.20. Unchecking vehicle damage gives 2809.00, the value the second case already establishes. Checking it again must give the opening string once more, with 560.20 = (710 + 2091) × 0.2 in the non-deductible row rather than 142.00.

Then every box in the list is clicked in order. That is the same set and order the second case uses, so the total is 1395.00 = 710 + 285 + 400. Clicking them all again must restore 5318.20. This also exercises re-checking line seven after vehicle damage has come back first.

In the second case I add the full row string after the five extra unchecks: "1395.00|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|142.00|142.00|50|400.00|赔付额度2千|". It follows from the amounts the comments name and from unchecked lines keeping their text. After the three cover picks, the total 1605.00 = 0 + 465 + 1140 already implies that no line was checked again. I make that explicit by asserting all six boxes are still unchecked.

The carry-over case picks 10万 on a screen at 150000 without unchecking anything. The total becomes 5535.60 + 225 = 5760.60: the first case's figure with line six still counted, or equivalently 5318.20 + 316 + 63.20 + 63.20. It then opens a second screen from a fresh car screen at the same price. The rows there should read "5760.60|1026.0|赔付额度10万|2091.00|855.00|285.00|国产玻璃|225.00|623.40|205.20|50|400.00|赔付额度2千|", with every box checked.

The third-party amount is probably formatted with one decimal on opening, as the opening "710.0" suggests, so I expect "1026.0" rather than "1026.00". That is the one figure I infer from formatting rather than from an existing assertion, and the run will confirm it. I only pick the third-party cover here because that is the choice the file has already seen carried across openings.

Finally the same case calls `freshPreferences` and opens a third screen. It must show the opening 5万 string again, which pins down that the reset really clears the saved cover. Because `freshPreferences` declares `throws Exception`, the new test method declares it too.

The header comment currently lists only unchecking, picking and typing. I update it to also mention checking lines again, carrying a cover to the next opening and asserting box states, so it stays true. No helper other files use changes signature: `total` stays as the car loan test calls it. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the commercial insurance screen as the car loan screen opens it, by replaying the intent
  * CarLoanActivity starts. The rows are read as one pipe-joined string whose figures show how
- * unchecking lines, picking covers from choice dialogs and typing the passenger amount change each
- * line and the total. It shares setup with CarLoanActivityTest, whose preference reset,
+ * unchecking lines and checking them again, picking covers from choice dialogs and typing the
+ * passenger amount change each line and the total, and how a picked cover is kept for the next
+ * opening. The states of the check boxes are asserted beside the figures. It shares setup with
+ * CarLoanActivityTest, whose preference reset,
  * carWithPrice and pick it calls, and it offers its own static helpers back to that test.
  */
 package com.teltenex.calculator.activity;
@@ -37,6 +39,12 @@
      */
     private static final int[] ROWS = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four,
             R.id.price_five, R.id.price_six, R.id.price_seven, R.id.price_eight, R.id.price_nine, R.id.price_ten};
+
+    /**
+     * The check boxes of the lines that can be left out, in screen order; all start checked.
+     */
+    private static final int[] CHECKS = {R.id.result_3_check, R.id.result_4_check, R.id.result_6_check,
+            R.id.result_7_check, R.id.result_8_check, R.id.result_9_check};
 
     @Before
     public void freshPreferences() throws Exception {
@@ -82,6 +90,17 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.price_one)).getChildAt(1)).getText().toString();
     }
 
+    static boolean checked(BusinessInsuranceActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that each of the given check boxes is in the expected state, naming it on failure. */
+    static void assertChecked(BusinessInsuranceActivity a, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("check box " + a.getResources().getResourceEntryName(id), expected, checked(a, id));
+        }
+    }
+
     static void click(BusinessInsuranceActivity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,6 +128,9 @@
         click(a, R.id.result_6_check);
         // 5318.20 − 225.00 = 5093.20; the unchecked line keeps showing its 225.00.
         assertEquals("5093.20", total(a));
+        assertChecked(a, false, R.id.result_6_check);
+        assertEquals("5093.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|",
+                lines(a));
 
         click(a, R.id.result_2_choose);
         CarLoanActivityTest.pick(1);
@@ -121,6 +143,48 @@
         assertEquals("5485.60", total(a));
         type(a, "100");
         assertEquals("5585.60", total(a));
+        // The typed amount shows in the passenger row as typed.
+        assertEquals("5585.60|1026.0|赔付额度10万|2091.00|855.00|285.00|国产玻璃|225.00|623.40|205.20|100|400.00|赔付额度2千|",
+                lines(a));
+    }
+
+    @Test
+    public void checkingALineAgainRestoresItAndTheLinesComputedFromIt() {
+        BusinessInsuranceActivity a = openFromCar("150000");
+        // Every line that can be left out starts checked, as the 5318.20 sum of all lines implies.
+        assertChecked(a, true, CHECKS);
+
+        click(a, R.id.result_6_check);
+        assertChecked(a, false, R.id.result_6_check);
+        assertEquals("5093.20", total(a));
+        click(a, R.id.result_6_check);
+        // Checked again, the 225.00 counts once more and the total is back to 5318.20.
+        assertChecked(a, true, R.id.result_6_check);
+        assertEquals("5318.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|",
+                lines(a));
+
+        click(a, R.id.result_3_check);
+        assertEquals("2809.00", total(a));
+        click(a, R.id.result_3_check);
+        // With vehicle damage back, the non-deductible line is (710 + 2091) × 0.2 = 560.20 again,
+        // not the 142.00 it fell to.
+        assertChecked(a, true, CHECKS);
+        assertEquals("5318.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|",
+                lines(a));
+
+        // Unchecking every line leaves only the three chosen covers, 710 + 285 + 400 = 1395.00;
+        // checking them all again, vehicle damage first, gives the full 5318.20.
+        for (int id : CHECKS) {
+            click(a, id);
+        }
+        assertChecked(a, false, CHECKS);
+        assertEquals("1395.00", total(a));
+        for (int id : CHECKS) {
+            click(a, id);
+        }
+        assertChecked(a, true, CHECKS);
+        assertEquals("5318.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|",
+                lines(a));
     }
 
     @Test
@@ -139,6 +203,10 @@
             click(a, id);
         }
         assertEquals("1395.00", total(a)); // 710 + 285 + 400
+        assertChecked(a, false, CHECKS);
+        // The unchecked lines keep their amounts; only the total drops.
+        assertEquals("1395.00|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|142.00|142.00|50|400.00|赔付额度2千|",
+                lines(a));
         click(a, R.id.result_2_choose);
         CarLoanActivityTest.pick(7);
         click(a, R.id.result_5_choose);
@@ -148,6 +216,8 @@
         // No third-party cover: 0, and both lines computed from it 0; imported glass, 2万 scratch.
         assertEquals("1605.00|0.0|不投保|2091.00|855.00|465.00|进口玻璃|225.00|0.00|0.00|50|1140.0|赔付额度2万|",
                 lines(a));
+        // Picking covers checks no line again: 1605.00 is 0 + 465 + 1140 alone.
+        assertChecked(a, false, CHECKS);
     }
 
     @Test
@@ -184,4 +254,25 @@
         assertEquals("0", passenger(a).getText().toString());
         assertEquals(0, passenger(a).getSelectionStart());
     }
+
+    @Test
+    public void aPickedCoverIsKeptForTheNextOpeningAtTheSamePrice() throws Exception {
+        BusinessInsuranceActivity a = openFromCar("150000");
+        click(a, R.id.result_2_choose);
+        CarLoanActivityTest.pick(1);
+        // 10万 with every line checked: 5318.20 + (1026 − 710) + 63.20 + 63.20 = 5760.60.
+        assertEquals("5760.60", total(a));
+
+        // A second screen opened from a new car screen shows the saved 10万 cover from the start,
+        // with the lines computed from it: (1026 + 2091) × 0.2 = 623.40 and 1026 × 0.2 = 205.20.
+        BusinessInsuranceActivity again = openFromCar("150000");
+        assertEquals("5760.60|1026.0|赔付额度10万|2091.00|855.00|285.00|国产玻璃|225.00|623.40|205.20|50|400.00|赔付额度2千|",
+                lines(again));
+        assertChecked(again, true, CHECKS);
+
+        // Once the preferences are reset, as before each test, the default 5万 cover is back.
+        freshPreferences();
+        assertEquals("5318.20|710.0|赔付额度5万|2091.00|855.00|285.00|国产玻璃|225.00|560.20|142.00|50|400.00|赔付额度2千|",
+                lines(openFromCar("150000")));
+    }
 }
